The intro sheet puts its dismiss button at the very end of the same scrolling body as the greeting text. With a wordy translation, a large font or a short window, the button starts out below the fold, and nothing shows that there is more to scroll to. A newcomer can be left looking for a way to continue.

Keep the dismiss button in view however long the text is, let the text and the Telegram entry scroll above it, and give a visible cue whenever part of that content is hidden. A sheet whose content already fits should look as it does today.

The sheet's content is a single Column carrying verticalScroll, and everything sits inside it: the trimmed intro text, the card with the Telegram entry, the card with IntroDismissButton, and the 8dp spacers. That works while the whole stack fits. Once it doesn't, the last child is the first thing to fall off the bottom, and the last child is the button that closes the sheet. The text comes from the translation bundle, so its length varies by language, and the user's font scale multiplies it. The layout can't assume that it is short.

Nothing hints at the overflow either. The scroll state is created inline and only handed to verticalScroll, so the content is simply cut at the edge. If the cut falls between two lines of text, the sheet looks complete but has no button.

Some numbers make it concrete. Say the content area is 400dp high, the padded text takes 600dp and each card comes out at 56dp. Today the column is 600 + 8 + 56 + 8 + 56 + 8 = 736dp tall, the dismiss card spans 672 to 728, and the reader has to scroll 328dp before it is fully visible. With the button held outside the scrolling part, it and its two spacers take 72dp, the remaining 328dp become the viewport, and the card sits at 336 to 392 from the first frame. The text and Telegram entry, 664dp together, scroll above it.

So I want two nested columns. The outer one doesn't scroll and ends with the dismiss card. The inner one takes the scroll modifier and holds the text and the Telegram card. Giving the inner column weight(1f, fill = false) makes the outer Column measure the button first and offer the scrolling part only what is left. The fill = false matters: with plain weight, a two-line greeting would stretch to all the height on offer and leave a gap above the button. With it, a 120dp text gives 184dp of scrolling content plus 72dp, which is 256dp, exactly what the single column gives now. The order and spacing of the entries don't change.

I considered holding both cards in place, since they look like a pair. But the Telegram entry is extra information, and the dismiss button is the one control everybody needs. Two fixed cards would also take 136dp in my example, which is a lot on a phone in landscape, where the text would be squeezed to a sliver. Fixing only the button costs about half of that. In an extremely low window the text still loses out to the button, and I accept that as the better failure. Bounded height is not a new demand, because verticalScroll already refuses to be measured with an infinite maximum height.

For the cue I prefer a thin line at whichever edge hides content: at the bottom while there is more below, at the top once something has scrolled away. Reusing surfaceVariant, the colour of the card outlines, keeps it in the sheet's existing look. A divider composable that comes and goes would be the obvious alternative, but it would take up height and nudge the layout each time. It would also read the scroll state during composition, where maxValue is still Int.MAX_VALUE before the first layout, so a sheet that fits could flash a line on opening.

Drawing the lines in a modifier avoids both problems. drawWithContent runs after layout, so maxValue is settled by the time it is compared, and scrolling triggers only a redraw. The position in the chain is important: the modifier has to precede verticalScroll, so that its size is the visible window and not the full content. The other way round, the bottom line would be drawn at the end of the content and move with it. I'll say so in a comment, because the mistake would be easy to make later.

The comparisons cover the cases cleanly. With content that fits, value and maxValue are both 0, so neither line appears. In the long example at density 1, maxValue is 664 - 328 = 336: at 0 only the bottom line shows, in between both do, and at 336 only the top one. One side effect is that dragging on the dismiss row no longer scrolls the text, which is natural for a fixed row. The header comment describes the old arrangement and needs to follow.

A UI test should pin the behaviour with a height-limited host. With a long intro string, the dismiss button is displayed without any scrolling, and the Telegram entry can be reached by scrolling. With a short one, the total height equals the sum of the parts. The onDismissRequest callback should still fire from the button. The edge lines are best checked by a screenshot at the start, middle and end of the scroll, plus one for the short text with no line at all.

@@ -1,12 +1,15 @@
 /*
- * Shows the intro sheet. Its title is a waving-hand emoji plus the translated greeting. Its
- * scrollable body holds the trimmed intro text and two bordered cards, separated by 8dp spacers:
- * one for the Telegram link entry and one for the dismiss button. introMessageCard gives each
+ * Shows the intro sheet. Its title is a waving-hand emoji plus the translated greeting. Below it
+ * the trimmed intro text and the Telegram link entry scroll, while the dismiss button stays fixed
+ * beneath them, in reach however long the text is. scrollEdgeLines marks each edge of the
+ * scrolling part that hides more content. The Telegram link entry and the dismiss button sit in
+ * bordered cards, separated by 8dp spacers. introMessageCard gives each
  * entry a padded, outlined, full-width row with label-sized text. The one onDismissRequest is
  * passed both to the sheet and to the dismiss button.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
 
@@ -37,15 +44,26 @@
             Text("👋 " + hello)
         },
         content = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                val intro = context.app.getTranslation().bundle.getString("IntroductoryMessage")
-                // Trimming keeps whitespace at either end of the translated string from adding
-                // blank lines inside the padding.
-                Text(intro.trim(), modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
-                Spacer(Modifier.height(8.dp))
-                // TelegramLinkContent(context) returns a composable lambda, and the trailing ()
-                // invokes it inside the card.
-                introMessageCard { TelegramLinkContent(context)() }
+            val bodyScroll = rememberScrollState()
+            Column {
+                // The weight leaves this part the height that the dismiss card does not need.
+                // fill = false lets a short intro keep its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(bodyScroll, MaterialTheme.colorScheme.surfaceVariant)
+                        .verticalScroll(bodyScroll)
+                ) {
+                    val intro = context.app.getTranslation().bundle.getString("IntroductoryMessage")
+                    // Trimming keeps whitespace at either end of the translated string from adding
+                    // blank lines inside the padding.
+                    Text(intro.trim(), modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                    Spacer(Modifier.height(8.dp))
+                    // TelegramLinkContent(context) returns a composable lambda, and the trailing ()
+                    // invokes it inside the card.
+                    introMessageCard { TelegramLinkContent(context)() }
+                }
+                // From here on nothing scrolls, so the dismiss button is always in view.
                 Spacer(Modifier.height(8.dp))
                 introMessageCard { IntroDismissButton(onDismissRequest) }
                 Spacer(Modifier.height(8.dp))
@@ -54,6 +72,23 @@
         onDismissRequest = onDismissRequest
     )
 }
+
+// Draws a 1dp line along the top or bottom edge of a scrolling area while content is hidden there.
+// It has to come before verticalScroll in the modifier chain, so that size is the visible window
+// and not the full content.
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the scroll state here, after layout, means maxValue is already settled and
+        // scrolling only causes a redraw.
+        val line = Size(size.width, 1.dp.toPx())
+        if (scroll.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = line)
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
 
 // Bordered, full-width row that hosts one intro entry.
 @Composable
